On the add-homework screen, showing how many students are picked costs more than it should. Each time the students label is drawn, the ids are converted into JSON on the main thread, only to be counted and thrown away. Saving then converts them again. The work grows with the size of the batch and runs just as the user returns from the selection screen.

Drawing the label should not cost anything per student, and ids should become JSON only when homework is saved. The numbers shown and the request sent must stay exactly as they are.

The students label needs a single number, but showStudents gets it from idsOf, which is written for the request body. idsOf creates a JsonArray, walks the whole id list, adds every id to the array, and returns it. showStudents then calls size() on that array and drops it. The conversion is wasted there, because the list behind the extra already knows its own size.

This work happens on the main thread. onActivityResult stores the result intent and calls showStudents straight away, at the moment the user comes back from the selection screen. The cost per label is linear in the number of ids, and each id means another JSON element to allocate. For a small batch this is minor, and I do not want to claim more than that. Still, it is pure waste in the one place here that scales with the batch.

The underlying cause is that students is an Intent. Nothing in the class holds the selection as plain values, so every reader goes back to the extras by key, and idsOf is the only helper for the lists. Since idsOf returns JSON, the count is computed from JSON as well. Changing only the count expression would remove the waste, but it would leave the same trap open for the next reader of the selection.

I therefore want to read the result once, when it arrives, into a small private class called StudentSelection. It holds the all-selected flag, the two id lists and the SMS value. The count then comes from size on a list, which takes constant time. The conversion to JSON moves into a helper that takes a list of ids, and save is its only caller.

Take a result with PARAM_ALL_SELECT false and 25 ids in PARAM_SELECTED_STU. Under the present lines, showStudents builds a JsonArray of 25 elements, reads 25 from it and discards it; save later builds another array of 25. Under the new lines, the label reads selectedIds.size, which is 25, and creates no JSON at all. Only save converts the 25 ids.

Now take PARAM_TOTAL_STU of 30 with everything selected and 2 ids in PARAM_UNSELECTED_STU. Today the label builds an array of two elements and computes 30 minus 2, which gives 28. With the new class, count(30) subtracts unselectedIds.size and also gives 28. The rule about which list counts in which mode stays as it is, and the comment that explains it moves next to the new expression.

One alternative is to convert to JsonArray once, when the result arrives, and keep the arrays for both the label and the request. That would save a conversion when the user retries after a failed save. However, JsonArray is mutable, so the same instance would be handed to every request body. It would also keep the conversion at the moment the user returns to the form, which is exactly where I want less work. Plain lists avoid both problems.

Another option is to build the body on a background scheduler. I do not think it is justified here. Once the label no longer converts anything, what remains is one pass over the ids per save, and that happens after an explicit tap and next to a network request. Moving it would mean an extra thread hop and different handling for an exception thrown while the body is built, all for a very small gain.

The defaults need care, because they decide what a sparse result means. A missing PARAM_ALL_SELECT reads as false today, a missing list gives an empty array, and a missing PARAM_SEND_SMS gives 0. The from function reads the same keys with the same defaults and uses orEmpty() for a missing list. A result intent without any extras therefore still shows a count of 0 and still sends two empty arrays.

The starting value matters too. At present it is an Intent with only PARAM_ALL_SELECT set to true, so the label shows the full PARAM_TOTAL_STU and the body carries empty lists, a true flag and 0 for sendSMS. StudentSelection(allSelected = true) gives the same values through its default arguments. On opening, even the single empty array that the count creates today goes away.

In save, the four properties keep their names and their order: selectedStudents, unselectedStudents, isAllSelected and sendSMS. Both lists are still sent whatever the flag says, as the comment above them states. Each save attempt still gets freshly built arrays, so nothing is shared between two requests. The server should see no difference.

Reading both lists when the result arrives does not bring the cost back in another form. The extras hand over existing list objects, and orEmpty() returns the list itself when it is not null, so no ids are copied. The class also lets go of the result Intent once its values are read, and keeps only what the form uses.

Nothing changes for the rest of the program. HomeworkListFragment starts the activity with an ordinary Intent, and ActivityComponent injects it by its type; neither depends on how the selection is stored. StudentSelection is private to the activity, and idsOf is private today, so replacing it cannot break another file. The comment on students has to change, because it says that the field holds an intent.

A test should pin down the count in both modes: 28 for a total of 30 with 2 unselected, 25 for 25 picked ids, and the full total for the starting value. It should also check that an intent without extras gives empty lists, a false flag and 0. For the request, comparing the captured body of a save with the expected JSON, including the order of the ids, would show that moving the conversion changes nothing that is sent. I would not add a timing test, since the gain is visible in the structure of the code.

@@ -29,6 +29,9 @@
  * The user fills the form, may pick students on another screen, and then save builds a JSON body
  * and sends it through dataManager.createHomework. Success finishes with RESULT_OK; failure keeps
  * the screen open with the error.
+ *
+ * Picked students stay plain ids while the form is open. They become JSON only in save, because
+ * the students label needs nothing but their number.
  */
 class AddHomeworkActivity : BaseActivity() {
 
@@ -40,10 +43,10 @@
      */
     private val submissionDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
     /**
-     * Holds the selection screen's last result intent. The starting value says "all selected" with
-     * no lists, so the count shows PARAM_TOTAL_STU.
+     * The last selection, read out of the selection screen's result when it arrives. The starting
+     * value says "all selected" with no ids, so the count shows PARAM_TOTAL_STU.
      */
-    private var students = Intent().putExtra("PARAM_ALL_SELECT", true)
+    private var students = StudentSelection(allSelected = true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,24 +74,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or empty selection keeps the previous choice.
         if (requestCode == RC_SELECT_STUDENTS && resultCode == Activity.RESULT_OK && data != null) {
-            students = data
+            // Read once here, so that neither the label nor save goes back to the extras.
+            students = StudentSelection.from(data)
             showStudents()
         }
     }
 
     private fun showStudents() {
-        // With all selected, the count is the total minus the excluded students; 30 students with
-        // 2 unselected show 28. Otherwise only the picked ids count.
-        val count = if (students.getBooleanExtra("PARAM_ALL_SELECT", false))
-            intent.getIntExtra("PARAM_TOTAL_STU", 0) - idsOf("PARAM_UNSELECTED_STU").size()
-        else idsOf("PARAM_SELECTED_STU").size()
+        val count = students.count(intent.getIntExtra("PARAM_TOTAL_STU", 0))
         binding.tvStudents.text = getString(R.string.students_count, count)
     }
 
     /**
-     * Builds a new array on each call; a missing extra gives an empty array.
+     * Builds a new array on each call, with one element per id. Meant for the request body only;
+     * to count students, use [StudentSelection.count].
      */
-    private fun idsOf(key: String) = JsonArray().apply { students.getIntegerArrayListExtra(key)?.forEach { add(it) } }
+    private fun toJsonArray(ids: List<Int>) = JsonArray().apply { ids.forEach { add(it) } }
 
     override fun onDestroy() {
         // Disposes a pending create request so its callbacks cannot run after the screen is gone.
@@ -113,10 +114,10 @@
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(submissionDate.time))
             // Both id lists are sent whatever isAllSelected says; the server gets the flag
             // alongside them.
-            add("selectedStudents", idsOf("PARAM_SELECTED_STU"))
-            add("unselectedStudents", idsOf("PARAM_UNSELECTED_STU"))
-            addProperty("isAllSelected", students.getBooleanExtra("PARAM_ALL_SELECT", false))
-            addProperty("sendSMS", students.getIntExtra("PARAM_SEND_SMS", 0))
+            add("selectedStudents", toJsonArray(students.selectedIds))
+            add("unselectedStudents", toJsonArray(students.unselectedIds))
+            addProperty("isAllSelected", students.allSelected)
+            addProperty("sendSMS", students.sendSms)
         }
         showLoading()
         // A missing PARAM_BATCH_ID is sent as 0.
@@ -135,6 +136,39 @@
             }))
     }
 
+    /**
+     * One answer of the selection screen as plain values. The id lists are the ones the result
+     * carries, not copies.
+     */
+    private class StudentSelection(
+        val allSelected: Boolean,
+        val selectedIds: List<Int> = emptyList(),
+        val unselectedIds: List<Int> = emptyList(),
+        val sendSms: Int = 0
+    ) {
+
+        /**
+         * With all selected, the count is the total minus the excluded students; 30 students with
+         * 2 unselected give 28. Otherwise only the picked ids count. Only list sizes are read, so
+         * the cost does not depend on the batch.
+         */
+        fun count(total: Int): Int =
+            if (allSelected) total - unselectedIds.size else selectedIds.size
+
+        companion object {
+            /**
+             * A missing flag reads as not all selected, a missing list as empty and a missing
+             * PARAM_SEND_SMS as 0.
+             */
+            fun from(result: Intent) = StudentSelection(
+                allSelected = result.getBooleanExtra("PARAM_ALL_SELECT", false),
+                selectedIds = result.getIntegerArrayListExtra("PARAM_SELECTED_STU").orEmpty(),
+                unselectedIds = result.getIntegerArrayListExtra("PARAM_UNSELECTED_STU").orEmpty(),
+                sendSms = result.getIntExtra("PARAM_SEND_SMS", 0)
+            )
+        }
+    }
+
     companion object {
         private const val RC_SELECT_STUDENTS = 602
     }
